The call history tests only check the rate popup when the row is tapped. With the call rate hidden, a long press on a call record should open the same popup, show the right number and rate, and place the call. Nothing covers that path today.

Today `callRecord(true)` long-presses the record's content view. Only `historyShowsCallsAndCallsAgain` uses it, and that test runs with `callRateHidden` false, so a long press there starts the call screen directly. The two popup tests, `ratePopupLoadsRateAndCalls` and `ratePopupFailedLoadTooFewCreditsAndClose`, always call `callRecord(false)`. The class comment says a tap or a long press leads to either the call screen or the popup. For the popup branch, though, the long-press listener is never exercised. If it skipped the hidden-rate check and went straight to the call screen, no test would notice.

The fix is a test that sets the flag, long-presses, and expects the popup. `ratePopupLoadsRateAndCalls` opens it this way: `callRecord` must return null, then the content view is fetched and the test waits for `call_phone` to be enabled. So I put that into one helper that takes the press type. The new test calls it with `true`. I leave the existing tests unchanged so none of their checks move. I don't add a parameterised variant of the tap test, because the file writes each scenario as its own plain test.

The helper asserts that no activity started. That is the core of the long-press case: under the current code a long press with the rate hidden must return null from `getNextStartedActivity`. It then waits for the rate to load before handing back the view. The new test checks that the popup is showing. It checks the number reads "+44 2071234567" and the button reads "Call (25 credits/min)", the server's default UK rate as the tap test already shows. It then presses call, checks that the started activity's extras begin with "2071234567 44 United Kingdom", and checks that the popup is dismissed. The `@After` hook already resets `callRateHidden`, so the flag set here does not leak.

For example, with the flag true and 500 credits, a long press should return null from `callRecord(true)` and show a popup. If the listener ignored the flag, `callRecord(true)` would instead return an intent whose extras read "2071234567 44 United Kingdom 30 500 2", and the helper's `assertNull` would fail.

@@ -62,6 +62,14 @@
 
     PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps (or long-presses) the first record, expects the rate popup instead of an activity and waits for its rate. */
+    View loadedRatePopup(boolean longPress) throws Exception {
+        assertNull(callRecord(longPress));
+        View view = popup().getContentView();
+        waitFor(() -> view.findViewById(R.id.call_phone).isEnabled());
+        return view;
     }
 
     @After
@@ -137,4 +145,18 @@
         view.findViewById(R.id.close_icon).performClick();
         assertFalse(popup().isShowing());
     }
+
+    /** With the rate hidden a long press opens the same popup as a tap; its call button calls. */
+    @Test
+    public void ratePopupOpensOnLongPress() throws Exception {
+        flag("callRateHidden", true);
+        launchWithRecord();
+        View view = loadedRatePopup(true);
+        assertTrue(popup().isShowing());
+        assertEquals("+44 2071234567", text(view, R.id.call_number));
+        assertEquals("Call (25 credits/min)", text(view, R.id.call_phone));
+        view.findViewById(R.id.call_phone).performClick();
+        assertTrue(extras(shadowOf(main).getNextStartedActivity()).startsWith("2071234567 44 United Kingdom"));
+        assertFalse(popup().isShowing());
+    }
 }
